Dragging a wheel misbehaves as soon as two fingers are on it. If the finger that started the drag lifts while another still rests on the wheel, the selection can jump by several items although nobody moved, and a finger put down again later can cause the same jump. Because these wheels pick values such as a birth year or month, a stray touch can silently change what the user chose. The wheel should only move by the distance a finger really travels, and the drag should continue smoothly with the finger that remains. One-finger dragging must feel exactly as it does now.

The drag logic keeps one number, lastY, and compares it with event.getY() on every ACTION_MOVE. The difference divided by itemHeight gives whole steps, and lastY then advances by the steps it has used up. For a single finger this is sound, and the unused remainder correctly counts toward the next step.

The weakness is that event.getY() without an argument means the pointer at index 0, and an index is only a position inside one event. It does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The next ACTION_MOVE then subtracts the second finger's position from a lastY that belongs to the first, and the gap between the two fingers is read as travel.

Take a wheel 250 px high, so itemHeight is 50. One finger goes down at y 200 and moves to 180; that is 20 px, so no step is taken and lastY stays at 200. A second finger rests at 60 and the first one lifts. On the next move the present code computes (200 - 60) / 50, which truncates to 2, and calls setCurrentItem(currentItem + 2). The wheel moves two items although the remaining finger has not travelled at all.

The reverse case exists too. After that jump lastY is 100. If a new finger lands at 220 and takes index 0, which is probably what happens because the platform tends to reuse the lowest free id and order pointers by it, the next move gives (100 - 220) / 50, truncated to -2, and the wheel jumps back. The effect matters because callers turn the index straight into a value, for example by adding 1949 to the year wheel's current item, and listeners hear about each jump as though it were a real choice.

The cure is to remember which finger drives the drag by its pointer id, which stays constant for as long as that finger is down. ACTION_DOWN records the id of pointer 0 next to lastY, and ACTION_MOVE looks up the current index for that id and reads the y position there. Everything after that, meaning the division, the lastY bookkeeping and the call to setCurrentItem, stays as it is, so a one-finger drag gets the same arithmetic on the same numbers.

Following an id is not enough alone, since the followed finger may be the one that lifts. I could end the drag at that point and ignore the other finger until everything is released, which is simpler, but the wheel would then feel dead under a finger that is still moving. I could also simply reset lastY to the remaining finger's position, but that throws away movement that has not yet amounted to a step. Instead I shift lastY so that its distance to the finger is the same before and after the handover. In the example the leftover is 200 - 180 = 20, so lastY becomes 60 + 20 = 80. A move event with the finger still at 60 gives 20 / 50, no step, and moving it up to 30 gives exactly one.

The handover happens on ACTION_POINTER_UP, where the event still contains the lifted finger, so both positions can be read from the same event. If the finger that lifts is not the one being followed, nothing changes. With more than two fingers the drag passes to index 0, or to index 1 when index 0 is the one lifting; any remaining finger would do, and this choice is predictable.

The switch also has to look at getActionMasked() instead of getAction(). For secondary pointers the raw action carries the pointer index in its upper bits, so lifting the finger at index 1 would not match ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE compare the same either way. A second finger going down needs no case of its own: it falls through to the default branch as today, and the followed finger keeps control.

When the gesture ends or is cancelled I forget the id, so a move that arrives without a known finger is consumed without moving the wheel. findPointerIndex returns a negative index in that situation, and asking for a position with it would fail, so the check has to come before the read. The return values stay put: ACTION_MOVE still returns true, and the up, cancel and pointer-up events still return whatever super.onTouchEvent gives.

A test should build multi-pointer events and pin down four things: a single-finger drag of 120 px on a 250 px wheel still gives two steps; lifting the first finger with the second at rest gives none; a finger joining at index 0 leaves the wheel alone; and the 20 px leftover survives the handover, so that 30 px more gives one step. Lifting the finger that is not followed deserves a check as well, since it must leave lastY untouched.

@@ -1,6 +1,7 @@
 /*
  * WheelView shows VISIBLE_ITEMS rows of text centred on currentItem and rebuilds them as fresh
- * TextViews after every move. Vertical drags are turned into whole item steps. setCurrentItem
+ * TextViews after every move. Vertical drags are turned into whole item steps; one finger at a
+ * time drives the drag, and when it lifts the drag passes to a finger still down. setCurrentItem
  * clamps the index and notifies listeners only when the index actually changes.
  */
 package com.valranor.wheel;
@@ -24,9 +25,21 @@
 	 * Five rows: the current item, with two on each side.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Value of activePointerId while no finger drives the wheel; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Id of the finger that drives the drag. Unlike its index, the id stays the same while other
+	 * fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * The y position of the active finger up to which its movement has been turned into steps.
+	 */
 	private float lastY;
 
 	public WheelView(Context context) {
@@ -93,23 +106,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The floor of 1 avoids dividing by zero before the view has a height.
 		int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops parent views such as scroll containers from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// No finger to follow in this event.
+				return true;
+			}
 			// With a height of 250, each item is 50 px; moving the finger up 120 px gives 2 steps
 			// forward. lastY moves on by 100, so the 20 px left over counts toward the next step.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
+			int steps = (int) ((lastY - event.getY(activeIndex)) / itemHeight);
 			if (steps != 0) {
 				lastY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Passes the drag to a finger still down when the finger that drives it lifts. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		// The event still contains the lifted finger, at the action index.
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Keeps the movement that was too short for a step: with 20 px left over and the next
+		// finger at 60, lastY becomes 80.
+		float leftOver = lastY - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+		lastY = event.getY(nextIndex) + leftOver;
+	}
 }
